Several checks in the rules test cannot actually fail when the app sends a packet too many. `settle` returns as soon as the expected count and the reload's name are in, so a stray set-config packet that trails in afterwards slips past the size check, or lands in the next block's count. The claim that repeating a geometry call "changes nothing" is never tested on its own. `gainStays` only counts packets, so a control that moves its shown gain without sending passes. These checks should fail whenever the app sends or shows something it should not.

The test class sets up most of its checks with the same pattern. `mark()` records how many set-config packets (type 0x22) the device has had. Some action follows, then `settle(n)`, and then `sets()` gives the payloads since the mark. `settle` waits for two things: the device count to reach `m22 + n`, and the app to pick up a fresh name 4 from the reload it does after a send. Once both hold it returns at once, and most callers then assert `sets().size()` equals n exactly.

The exact-size assertions are the weak spot. The wait ends once the count is at least m22 + n, and anything the app sends later is not yet in `device.received` when `sets()` is read. In the geometry block the test calls `setGeometry(56, 1, false)`, sends, calls it again and sends again, and the comment says the second call changes nothing. Suppose the second call did mark bytes 16–17 again. The reload triggered by the first send can finish and satisfy `settle(2)` before that third packet reaches the device. `sets()` then returns two payloads, both match, and the claim goes untested. Worse, the stray packet can arrive after the next block's `mark()`. The muxed block would then see three payloads with `set(16, 0x96, 0x71)` first, and fail with a mismatch that points at the wrong step.

The fix that follows from the file is to flush before reading. The file already relies on `pings(1)` as that flush: `gainStays` and the "setters given the value they hold" block both tap or send, call `pings(1)` and then compare counts. That only makes sense if a ping round trip lets through everything the app queued before it. `pings` comes from the test base and is probably a request and reply that the device handles in order. So `settle` gets a `pings(1)` after its wait. Every exact-size check built on it then counts whatever the app still had in flight, and a packet too many fails in the block that caused it. This costs one round trip per settle, and it changes no expectation.

I considered a longer fixed wait or polling for a count that stops growing, but neither fits the file. Timed waits are what `until` avoids, and a count that stops growing is not a reason that nothing more is coming. The ping is ordered with the app's own traffic, so it is the only signal here that actually means "nothing more is queued".

The "nothing sent" check appears in two places already, and I want more of them, so I give it a small helper next to `settle`. It does the ping and compares `m22` with `device.count(0x22)`, with a message saying which case failed. The existing setters block and `gainStays` use it in place of their two lines. Their behaviour stays the same, and a failure now says what was expected to stay quiet.

Next is the geometry claim itself. The double call inside one send is kept as it stands, since with the flushed `settle` its `assertEquals(2, s.size())` is now conclusive. The comment is reworded to say it is about the repeat before the send. Then I add the case the comment really promises: after the reload, the config holds 28 sources at FS 1 unmuxed, and the same `setGeometry(56, 1, false)` followed by `sendChanges()` must send nothing. The channel count and mux flag are checked again on the way. The muxed block gets the same treatment. After its two packets, `setGeometry(28, 1, true)` on the reloaded config must leave 56 channels and mux on and send nothing. Both reuse `c`, just as the rest of the test already does after earlier settles.

`gainStays` has a second gap. It only looks at the wire. Say the control steps its own shown gain from +6 dB to +6.1 dB on a tap of +0.1 and never sends it. The packet count is unchanged, so the present check passes, yet the user sees a gain the device does not have. After the flush I also assert `gc.getGain() == cfg().getGain(0)`, the same comparison `gainStep` already waits on. Every `gainStays` follows a `gainStep` that ends with that equality holding. So at the start of the tap the two agree, and any difference afterwards comes from the tap.

With that sharper check, the top of the range deserves full coverage. The test proves +10 dB clamps at +6 and that +1 dB then does nothing, but it never tries +0.1 or +10 again at the top. Under the clamping rule the comments describe, both should leave the gain at +6 and send nothing, so I add both.

In the source-stepping test the arrows are meant to move the destination only. The test clicks left and right and checks the titles, but never checks that those clicks stay off the wire. A `mark()` before them and a nothing-sent check after pin that down. Inside the loop, the check relies on `device.last(0x22)`, which only shows the newest packet. An extra packet sent before the expected one, or a second one during the flush, would not show. Adding `assertEquals(1, sets().size())` makes each "next source to next destination" step exactly one packet.

For edge cases, the extra `pings(1)` in `settle` runs after the reload is in. It therefore cannot shift the name handshake, and `gainStep`'s trailing `until` still holds afterwards. The new geometry repeats rely on the config the app reloaded. If the app's setters compare against that reloaded image, they mark nothing, which is the rule the test exists to state. If they do not, the test now says so, which is the point. `nothingSent` compares counts, not payloads, so it still works when `sets()` would be empty.

What the test pins down afterwards is this. Exact packet counts after every settle include late arrivals. Repeated geometry calls are quiet both within one send and after the reload, in both mux modes. Blocked gain steps at the top and bottom of the range neither send nor move the control. Arrow clicks send nothing, and each combined step sends exactly one packet.

@@ -49,11 +49,20 @@
     /**
      * Waits until the device has n more set-config packets and the app has taken in the config it
      * reloads after them: the reload asks for name 4 after the config, so a new name marks its end.
+     * A ping round trip then lets through whatever the app still had to send, so that a packet too
+     * many shows up in sets() instead of trailing in after the checks.
      */
     private void settle(int n) {
         String name = "Reload " + ++reloads;
         device.names[4] = name;
         until(() -> device.count(0x22) >= m22 + n && name.equals(AnnaLisa.annaLisa.names[4]));
+        pings(1);
+    }
+
+    /** Lets the app finish what it sends (a ping round trip) and expects no set-config packet since mark(). */
+    private void nothingSent(String what) {
+        pings(1);
+        assertEquals(what, m22, device.count(0x22));
     }
 
     /** Payloads of the set-config packets since mark(). */
@@ -106,10 +115,10 @@
         c.setBNCMode(2);
         c.setGainVal(0, 0x4000);
         c.sendChanges();
-        pings(1);
-        assertEquals(m22, device.count(0x22));
-
-        // 56 channels at FS 1, not muxed: 28 sources, FO = FS = 1; the same call again changes nothing
+        nothingSent("same values");
+
+        // 56 channels at FS 1, not muxed: 28 sources, FO = FS = 1; the same call again before the send
+        // changes nothing
         mark();
         c.setGeometry(56, 1, false);
         assertEquals(28, c.getChannelCount());
@@ -122,6 +131,13 @@
         assertEquals(2, s.size());
         assertArrayEquals(set(16, 0x96, 0x71), s.get(0));
         assertArrayEquals(set(934, seq(28)), s.get(1));
+        // nor does it once the reloaded config holds that geometry
+        mark();
+        c.setGeometry(56, 1, false);
+        assertEquals(28, c.getChannelCount());
+        assertFalse(c.isMux());
+        c.sendChanges();
+        nothingSent("same geometry");
 
         // muxed: sources double up to 56 and FO goes back to 0
         mark();
@@ -134,6 +150,13 @@
         assertEquals(2, s.size());
         assertArrayEquals(set(17, 0x70), s.get(0));
         assertArrayEquals(set(934, seq(56)), s.get(1));
+        // the muxed geometry again changes nothing either
+        mark();
+        c.setGeometry(28, 1, true);
+        assertEquals(56, c.getChannelCount());
+        assertTrue(c.isMux());
+        c.sendChanges();
+        nothingSent("same muxed geometry");
     }
 
     /** Opens Routing and taps its first BNC cell, as a user does; returns the source dialog (BNC ch 1). */
@@ -165,12 +188,12 @@
         until(() -> gc.getGain() == cfg().getGain(0));
     }
 
-    /** Taps a button and expects nothing sent. */
+    /** Taps a button and expects nothing sent, and the control still showing the gain the config holds. */
     private void gainStays(GainControl gc, float[] at) {
         mark();
         tap(gc, at);
-        pings(1);
-        assertEquals(m22, device.count(0x22));
+        nothingSent("gain sent");
+        assertTrue("gain control moved alone", gc.getGain() == cfg().getGain(0));
     }
 
     @Test
@@ -181,6 +204,8 @@
         gainStep(gc, M1, 0);
         gainStep(gc, P100, 6);     // +10 dB clamps at +6
         gainStays(gc, P10);        // already at the top
+        gainStays(gc, P1);         // nor by 0.1 dB
+        gainStays(gc, P100);
         gainStep(gc, GAIN, MUTE);  // the field toggles unity -> mute
         gainStep(gc, P10, -70);    // up from mute: the bottom of the range
         gainStep(gc, M10, MUTE);   // below -70 dB: mute
@@ -266,15 +291,18 @@
         settle(cases.length);
         TextView title = d.findViewById(R.id.routingSourceTitle);
         View left = d.findViewById(R.id.routingSrcLeft), right = d.findViewById(R.id.routingSrcRight);
+        mark();
         left.performClick();
         assertEquals("Source for SFP, ch 64: SFP 64", title.getText().toString());
         right.performClick();
         assertEquals("Source for BNC, ch 1: BNC 64", title.getText().toString());
+        nothingSent("arrows");
         for (int i = 0; i < cases.length; i++) {
             int dest = 2 * i + 1;
             mark();
             d.findViewById(R.id.routingSrcPlusDstPlus).performClick();
             settle(1);
+            assertEquals("from " + cases[i][0], 1, sets().size());
             assertArrayEquals("from " + cases[i][0], set(20 + dest, cases[i][1]), device.last(0x22));
             assertEquals(cases[i][1], cfg().getAudioRouting(dest));
             assertEquals("Source for BNC, ch " + (dest + 1) + ": " + names[i], title.getText().toString());
